The camera presence tests are hard to diagnose when they fail. Snapshots and recorded notifications are compared as bare nested lists and pairs, so a mismatch does not say which part differs or who was told what. The ignored-update checks do not say which precondition broke either. Make failures name these things.

Rollback is also covered too thinly. When a difference listener throws, nothing checks that the dependent module is told the old ids again. Nothing checks that the same camera list is accepted once the cause of a failure is gone. Cover both, keeping every existing check.

The tests compare two things, a snapshot from state() and the events list, and both are untyped. state() returns a plain list of four entries: presence.k, the set of presence.n, the factory's ids and the repository's ids. The events list is an ArrayList<Any> holding pairs, and a pair means one thing when the module lambda adds it and another when the difference lambda adds it.

That costs the most in the rollback tests, where the entries are meant to disagree. After a failing module the expected snapshot has the factory on 1 and 2 and everything else on 0 and 1. A mismatch prints the last three entries as something like [0, 1], [1, 2], [0, 1], and the reader has to go back to state() to learn which position is which. If the repository were the part left behind, the message would show only that the last entry is wrong.

The events have the same problem. For the update 1, 2, 3 in reconcilesChangedList, the module event prints as ([1, 2], [1, 2]), where the first half is what the module receives and the second half is what the repository holds at that moment. The listener event is also a pair, but its halves are the added and removed cameras. Nothing in the output separates the two kinds.

For the snapshot I use a map from part name to value. The same failing-module state then ends in open=[0, 1], factory=[1, 2], repository=[0, 1], so a wrong entry is identified by its key. Map equality still compares every value, so the check is exactly as strict as the list. A missing factory or repository still shows as null under its key, which the ignored-update cases rely on when they remove those parts.

A data class for the snapshot is the obvious alternative. I prefer the map because it takes the values as they come, without restating the declared types of k, b() and c() in the test. The test cares about equality and readable output, and the map provides both.

The expected side deserves the same care. Today each test that states an expected snapshot spells out four entries by hand, although three of them always describe the same ids. A small settledOn helper builds the expected map from one id list, with a separate factory list that defaults to the same ids. settledOn(ids) then means everything agrees, and settledOn(listOf("0", "1"), factory = ids) states the one deliberate exception directly.

For the events I do want types, because there are two kinds and telling them apart is the point. A small sealed Notice with ModuleTold and ListenerTold gives readable output such as ModuleTold(ids=[1, 2], repository=[1, 2]). Data class equality compares the same two values the pair compares now. I declare the fields as Collection, since the recorder only stores what it is given, and the sets passed to the listener still compare as sets at run time.

The ignored-update test runs four setups through one loop: monitoring off, no factory, no repository and no validator. When one of them breaks, the failure points at the same line inside the loop whichever setup it was. Passing a case description into assertUnchanged and on to both assertions fixes that. Once each case has a description, the list of lambdas serves no purpose, so I write four direct calls, each of which also gets its own line in the stack trace. The update stays cameras("2") for all four, and the equal-list case keeps its own call. The null update and the failing factory go through the same helper, so they get descriptions too.

Next come the gaps in what is checked. failingDifferenceCallbackRestoresKnownList compares only the snapshot. An implementation that restores the known cameras, the open ids and the repository but never tells the dependent module would pass, and the module would go on working with 1 and 2 while everything except the factory is back on 0 and 1. The failing-module test does pin that notification for its own path, so the listener path should be held to the same standard.

For the listener failure I check only the module notices: first the new ids, then the old ids while the repository still holds the new ones. With the typed events this is a filterIsInstance<ModuleTold>() on the list. I leave the recording listener's own notices out on purpose. Whether it hears anything before or after the throwing listener depends on the order in which listeners are called, and that is not what this test is about. The expected order of the undo steps is probably shared with the failing-module path, since the snapshots of both tests end in the same split, and running the test has to confirm it.

The second gap is what happens after a rollback. The failing-module test shows that the factory stays on 1 and 2 while the rest returns to 0 and 1. That split is harmless only if a later delivery of the same list is treated as a change. If an update were judged by the factory's ids, the list 1, 2 would look already applied and the presence would stay stuck on 0 and 1. The existing equal-list case cannot reveal this, because there all four parts agree.

So I add a case in which a second module throws for the new ids while a broken flag is set. After the first delivery of 1, 2 the snapshot must show the split. Then the flag is cleared, the events are emptied, and the same list is delivered again. The snapshot must now show 1 and 2 in every part, the module must be told 1, 2 with the repository already on 1, 2, and the listener must hear that 2 is added and 0 removed. Clearing the events in between keeps the second half independent of the rollback notices, which the neighbouring test already pins.

The throwing condition includes it == ids as well as the flag. During the rollback the module may be called with 0 and 1, and throwing there would test a failing undo, which is a different situation.

The existing expectations keep their values throughout. The reconcile test still expects 1 and 2 in all four places, one module notice and one listener notice, and the failing-module test still expects two module notices in the same order. The comment on state() mentions a setup removing a part, so I reword it to speak of a test. Both rollback checks express what the present behaviour implies, and if either fails, it points at a real flaw in the recovery and should not be loosened.

@@ -20,8 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraPresenceTest {
+    /** One call to the dependent module or to the listener. */
+    private sealed class Notice
+
+    /** The ids the module is given, and the ids the repository holds at that moment. */
+    private data class ModuleTold(val ids: Collection<String>, val repository: Collection<String>) : Notice()
+
+    /** The difference the listener is given. */
+    private data class ListenerTold(val added: Collection<r_2>, val removed: Collection<r_2>) : Notice()
+
     /** What the dependent module and the listener are told, in order. */
-    private val events = ArrayList<Any>()
+    private val events = ArrayList<Notice>()
 
     /**
      * Cameras carry only an id; r_2 is a data class, so two cameras with the same id compare
@@ -43,24 +52,38 @@
         g!!.a(listOf("0", "1"))
         // Pairs each module call with the repository's ids at that moment, which shows whether the
         // module ran before or after the repository.
-        m.add { events.add(it to g!!.c()) }
-        o.add { added, removed -> events.add(added to removed) }
+        m.add { events.add(ModuleTold(it, g!!.c())) }
+        o.add { added, removed -> events.add(ListenerTold(added, removed)) }
     }
 
     /**
-     * The factory or repository entry is null when a setup removes that part.
+     * Names each part, so that a failed comparison shows which one differs. The factory or
+     * repository entry is null when a test removes that part.
      */
-    private fun state(presence: l0_2) = listOf(presence.k, presence.n.toSet(), presence.f?.b(), presence.g?.c())
+    private fun state(presence: l0_2) = mapOf(
+        "known" to presence.k,
+        "open" to presence.n.toSet(),
+        "factory" to presence.f?.b(),
+        "repository" to presence.g?.c()
+    )
+
+    /** The state() expected once all parts hold ids; after a rollback the factory holds others. */
+    private fun settledOn(ids: List<String>, factory: List<String> = ids) = mapOf(
+        "known" to cameras(*ids.toTypedArray()),
+        "open" to ids.toSet(),
+        "factory" to factory,
+        "repository" to ids
+    )
 
     /**
      * Requires both an identical snapshot and no events; events starts empty because JUnit makes a
-     * fresh instance for each test.
+     * fresh instance for each test. A failure message starts with case.
      */
-    private fun assertUnchanged(presence: l0_2, update: List<r_2>?) {
+    private fun assertUnchanged(case: String, presence: l0_2, update: List<r_2>?) {
         val before = state(presence)
         CameraAdapter(0, presence).r(update)
-        assertEquals(before, state(presence))
-        assertEquals(emptyList<Any>(), events)
+        assertEquals(case, before, state(presence))
+        assertEquals(case, emptyList<Any>(), events)
     }
 
     @Test
@@ -73,8 +96,8 @@
         presence.e = retry
         CameraAdapter(0, presence).r(cameras("1", "2", "3"))
         val ids = listOf("1", "2")
-        assertEquals(listOf(cameras("1", "2"), setOf("1", "2"), ids, ids), state(presence))
-        assertEquals(listOf(ids to ids, setOf(r_2("2", null, null)) to setOf(r_2("0", null, null))), events)
+        assertEquals(settledOn(ids), state(presence))
+        assertEquals(listOf(ModuleTold(ids, ids), ListenerTold(cameras("2").toSet(), cameras("0").toSet())), events)
         assertTrue(retry.isCancelled)
         assertNull(presence.e)
     }
@@ -83,23 +106,23 @@
     fun ignoresUpdateWhenOffIncompleteOrUnchanged() {
         // The presence is either not monitoring or missing its factory, repository or validator;
         // each case must leave everything as it was.
-        val setups = listOf<(l0_2) -> Unit>({ it.l.set(false) }, { it.f = null }, { it.g = null }, { it.i = null })
-        for (setup in setups) {
-            assertUnchanged(presence().also(setup), cameras("2"))
-        }
+        assertUnchanged("not monitoring", presence().apply { l.set(false) }, cameras("2"))
+        assertUnchanged("no factory", presence().apply { f = null }, cameras("2"))
+        assertUnchanged("no repository", presence().apply { g = null }, cameras("2"))
+        assertUnchanged("no validator", presence().apply { i = null }, cameras("2"))
         // An update equal to the known list changes nothing and tells no one.
-        assertUnchanged(presence(), cameras("0", "1"))
+        assertUnchanged("equal list", presence(), cameras("0", "1"))
     }
 
     @Test
     fun refusedRemovalOrFailingFactoryLeavesAllAsItWas() {
-        assertUnchanged(presence(), null)
+        assertUnchanged("null update", presence(), null)
         val failing = object : l0_2.Factory() {
             // Throws only for a list that contains "2", so the seeding call in presence() still
             // succeeds.
             override fun d(ids: List<String>) = if ("2" in ids) throw IllegalStateException("device gone") else super.d(ids)
         }
-        assertUnchanged(presence(failing), cameras("2"))
+        assertUnchanged("failing factory", presence(failing), cameras("2"))
     }
 
     @Test
@@ -112,9 +135,26 @@
         CameraAdapter(0, presence).r(cameras("1", "2"))
         // The factory keeps the new ids, while the known cameras, open ids and repository return
         // to 0 and 1.
-        assertEquals(listOf(cameras("0", "1"), setOf("0", "1"), ids, listOf("0", "1")), state(presence))
+        assertEquals(settledOn(listOf("0", "1"), factory = ids), state(presence))
         // The module is undone before the repository, which still holds the new ids then.
-        assertEquals(listOf(ids to ids, listOf("0", "1") to ids), events)
+        assertEquals(listOf(ModuleTold(ids, ids), ModuleTold(listOf("0", "1"), ids)), events)
+    }
+
+    @Test
+    fun acceptsSameListAgainAfterRollback() {
+        val presence = presence()
+        val ids = listOf("1", "2")
+        var broken = true
+        // Fails only for the new ids, so that telling the modules the old ids again succeeds.
+        presence.m.add { if (broken && it == ids) throw IllegalStateException("module failed") }
+        CameraAdapter(0, presence).r(cameras("1", "2"))
+        assertEquals(settledOn(listOf("0", "1"), factory = ids), state(presence))
+        // The factory already holds 1 and 2, yet the same list must still count as a change.
+        broken = false
+        events.clear()
+        CameraAdapter(0, presence).r(cameras("1", "2"))
+        assertEquals(settledOn(ids), state(presence))
+        assertEquals(listOf(ModuleTold(ids, ids), ListenerTold(cameras("2").toSet(), cameras("0").toSet())), events)
     }
 
     @Test
@@ -124,7 +164,11 @@
         CameraAdapter(0, presence).r(cameras("1", "2"))
         // Same split as a failing module: the factory keeps 1 and 2, and the rest returns to 0 and
         // 1.
-        assertEquals(listOf(cameras("0", "1"), setOf("0", "1"), listOf("1", "2"), listOf("0", "1")), state(presence))
+        val ids = listOf("1", "2")
+        assertEquals(settledOn(listOf("0", "1"), factory = ids), state(presence))
+        // The module has already taken the new ids, so it must be told the old ones again.
+        val moduleNotices = events.filterIsInstance<ModuleTold>()
+        assertEquals(listOf(ModuleTold(ids, ids), ModuleTold(listOf("0", "1"), ids)), moduleNotices)
     }
 
     @Test
